After a file is uploaded, the domain item can end up with wrong or leftover file references. Only one entry is updated, so a second entry that names the same local file keeps its old path. An entry for a different file can also be overwritten when its path merely starts with the uploaded one, as report.docx does for report.doc. Every entry naming exactly the uploaded path should receive the new reference. Failing that, only the first entry whose path ends with it should. Entries whose path continues beyond the uploaded one must stay untouched.

The job of this class that matters most to the saved form data is the link step: once a file has an object id, the domain item has to stop pointing at a local path and start holding "objectId|name". Today that step relies on a filter over valuesMap that runs before the upload. It keeps every entry whose text splits on "|" into three parts and whose middle part contains the local path. After a successful upload, the code takes the first key of that filtered map and writes the new value there.

Two separate weaknesses sit in those lines. The first is firstOrNull on the keys: however many entries match, one is rewritten. The second is contains: it asks whether the path occurs anywhere in the middle part, which is a looser question than whether the entry is about this file. Each is harmful alone, and together they can pick the wrong entry and ignore the right one.

The containment problem shows with two documents. Suppose the map holds "a" with 3|dir/report.docx|report and then "b" with 7|dir/report.doc|report, and the file being uploaded is dir/report.doc, which comes back with object id x1 and name report.doc. Under the present lines both entries pass the filter, because dir/report.docx contains dir/report.doc. The first key is "a", so "a" becomes x1|report.doc while "b" keeps its local path. If dir/report.docx is uploaded next, "a" now has only two parts and the middle part of "b" does not contain the longer path, so nothing is linked for it at all.

With the new lines the same upload finds one exact match, "b", and writes x1|report.doc there. "a" is left as it is, and when dir/report.docx has its turn, "a" matches exactly and receives that file's reference. The outcome no longer depends on which of the two entries happens to come first in the map.

The other case is simpler. If "before" holds 7|dir/a.jpg|a and "after" holds 8|dir/a.jpg|a, both name the same picture. Today "before" gets the new reference and "after" still says dir/a.jpg. The header comment says that the local copy is then moved into the files directory, so the leftover path may well refer to a place the file has left. Rewriting both entries is the only result that makes sense, since they name one and the same file.

I do not want to fix this by simply looping over everything the present filter returns. That would cure the second example and make the first one worse, because both "a" and "b" would be overwritten with the reference for report.doc. Updating many entries is only safe when the match is strict, so equality of the middle part with the path has to be the condition for it.

Equality alone would be too narrow, though. The use of contains suggests that some stored paths probably carry something in front of the plain path, such as a scheme prefix, and those entries are linked today. I therefore keep a second step for when no exact entry exists: the first entry whose path ends with the uploaded one. Restricting it to a single entry keeps the present caution for a match that is still a guess. An entry such as 5|file://dir/a.jpg|a is found by that step for dir/a.jpg, just as it is now.

Choosing endsWith for the fallback deliberately gives something up. An entry with extra text after the path is matched today and will not be any more. A local path runs up to the file name, so text following it most likely means a longer name and hence another file, as with report.docx. It is worth checking that no writer of these values appends anything to the path; I would expect not. A prefix can still mislead for relative paths, since otherdir/a.jpg ends with dir/a.jpg, but an exact entry now always wins over it.

Several details of the comparison must survive. Backslashes are stripped from both sides, so escaped separators still do not prevent a match. The value is still read through toString, which for a JSON string puts quotes around the whole text; those land in the first and third parts and leave the middle one clean, so equality works without unquoting. Null values are still skipped, and anything that does not split into exactly three parts is still not treated as a local file entry. That last point also means that an entry already holding "objectId|name" is not picked up again by a later row.

I also move the lookup from before the upload to the moment of linking. Nothing between the two points needs the result, and uploading may take a while, so reading the map when it is about to be written avoids acting on keys gathered earlier. The domain item is still saved right after that step whether or not an entry was found, because the updateOrInsert call that follows is unchanged. On a failed upload the map is simply never touched.

In terms of structure, the nested filter makes the body of the loop hard to follow, so the linking belongs in small private functions: one that writes the reference, one that picks the keys, and one that reads the local path out of a value. The key picker can be generic over the key type, since it only hands keys back and has no need to know what they are. Keys are collected into a list before any write, so the map is not being walked while its values change. The header comment speaks of the first matching entry and has to describe the new rule.

Tests should pin down the two examples above, including the case where "a" comes before "b", and check the value of every entry and not just the linked one. Beyond those, I would cover a prefixed path with no exact entry, two prefixed entries where only the first changes, a prefixed entry standing next to an exact one, a path with escaped backslashes, and a map where only dir/report.docx is present while dir/report.doc is uploaded, which must leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Uploads each file row and links the result back into local data. For each row it resolves the
  * stored local path and a parent folder, then uploads the file. On success it writes
- * "objectId|name" into the first matching entry of the domain item's values map and saves the
+ * "objectId|name" into every entry of the domain item's values map that names exactly that path,
+ * or, without such an entry, into the first one whose path ends with it, and saves the
  * domain item. It also moves the local copy into the files directory and updates the file and
  * attachment rows with the new object id. The returned list has one element per row: the uploaded
  * object id, or null when the path or folder cannot be resolved or the upload fails. A failed
@@ -38,26 +39,7 @@
         val parentFolderId = file.folderId ?: destinationFolderId ?: repository.credentialsService.getProjectRootFolderId()
         ?: return@map null
 
-        // Backslashes are stripped from both the path and the stored value before comparing, so
-        // escaped separators do not prevent a match.
-        val filePathForDomainItem = filePath.replace("\\", "")
-        // Keeps entries whose text splits on "|" into exactly three parts, with the middle part
-        // containing the path. For path "dir/a.jpg", a value "7|dir/a.jpg|a" matches but
-        // "7|dir/a.jpg" does not. Only the first matching key is rewritten after upload.
-        val targetFileValue = domainItem.values_json?.valuesMap?.filter {
-            val value = it.value
-            if (value == null) {
-                false
-            } else {
-                val valueString = value.toString()
-                val valueParts = valueString.split("|")
-                valueParts.size == 3 && valueParts[1].replace(
-                    "\\", ""
-                ).contains(filePathForDomainItem)
-            }
-        }
-
-        // If the domainItem contains the file record, then replace it with the new one
+        // The domain item keeps the local path until the upload has succeeded
         repository.uploadFile(
             filePath = filePath,
             folderId = parentFolderId,
@@ -65,11 +47,8 @@
             description = file.description
         ).fold(
             onSuccess = { uploadedFile ->
-                // Replace the old file with the new one
-                targetFileValue?.keys?.firstOrNull()?.let { key ->
-                    domainItem.values_json.valuesMap[key] =
-                        JsonPrimitive("${uploadedFile.objectId}|${uploadedFile.name}")
-                }
+                // Replace the local file with the uploaded one in the domain item
+                linkUploadedFile(filePath, "${uploadedFile.objectId}|${uploadedFile.name}")
                 repository.workDatabase
                     .domainItemQueries
                     .updateOrInsert(domainItem)
@@ -103,10 +82,48 @@
     }
 
     /**
+     * Writes [link] into the domain item's entries that refer to the local file at [filePath].
+     * Does nothing when the domain item has no values or no entry refers to the file.
+     */
+    private fun linkUploadedFile(filePath: String, link: String) {
+        val values = domainItem.values_json?.valuesMap ?: return
+        // Backslashes are stripped here and in localPathOf, so escaped separators do not
+        // prevent a match.
+        findEntryKeys(values, filePath.replace("\\", "")).forEach { key ->
+            values[key] = JsonPrimitive(link)
+        }
+    }
+
+    /**
      * Rejects null, empty, ".", ".." and any name containing a path separator, so the move target
      * stays directly inside the files directory.
      */
     private fun isPlainFileName(name: String?): Boolean =
         !name.isNullOrEmpty() && name != "." && name != ".." &&
             !name.contains('/') && !name.contains('\\') && !name.contains(FILE_PATH_SEPARATOR)
+
+    /**
+     * Returns the keys of all entries whose local path equals [path]. If there are none, returns at
+     * most one key: the first entry whose local path ends with [path], such as a prefixed one. A
+     * path that goes on after [path] belongs to another file: "dir/a.docx" is not "dir/a.doc".
+     */
+    private fun <K> findEntryKeys(values: Map<K, Any?>, path: String): List<K> {
+        val localEntries = values.entries.mapNotNull { entry ->
+            localPathOf(entry.value)?.let { localPath -> entry.key to localPath }
+        }
+        val exactEntries = localEntries.filter { it.second == path }
+        val matches = exactEntries.ifEmpty {
+            localEntries.filter { it.second.endsWith(path) }.take(1)
+        }
+        return matches.map { it.first }
+    }
+
+    /**
+     * Reads the middle part of a value that splits on "|" into exactly three parts. For
+     * "7|dir/a.jpg|a" this is "dir/a.jpg"; for "7|dir/a.jpg" and for null it is null.
+     */
+    private fun localPathOf(value: Any?): String? {
+        val valueParts = value?.toString()?.split("|") ?: return null
+        return if (valueParts.size == 3) valueParts[1].replace("\\", "") else null
+    }
 }
